Requests sent through the shared HTTP helper cannot be called off once they are out. A screen that closes while its GETs and POSTs are pending has no way to say they are no longer wanted, so they run to the end and report back to a UI that is gone. Let a caller tie a request to the Android Context it is made for, and cancel all unfinished requests of that Context in one call, choosing whether transfers already running are interrupted. Existing calls must behave as they do now and stay untouched by such a cancel.

The two sending methods, httpGet and httpPost, take a url, the params and a handler, and hand them to the shared AsyncHttpClient. Both return void, and neither accepts anything that says on whose behalf the request is made. Once the call returns, the caller holds nothing that refers to the request itself.

That matters on Android because the owner of a request is often an Activity with a shorter life than the request. The callers I know of, in the user data code, pass a handler built around a UI handler, so a late answer is delivered towards a screen. If that screen has closed, the answer is useless, and the transfer has probably held a connection for nothing.

There is a cancel on HttpResponseHandler, which the comment above the GET call mentions: after it, the inner handler is null. That works on the result side of a single handler. It probably does not stop the transfer, and using it for a whole screen means each screen must remember every handler it created. It does not fill this gap.

The client library already has the right idea. Its get and post have forms that take a Context first, it keeps the requests of each Context together, and its cancelRequests takes a Context and a flag for interrupting running work. The helper simply never passes a Context, so nothing is ever filed under one. The need is therefore to let the Context through and to offer the cancelling beside it.

I considered returning the RequestHandle from the existing methods instead. It would allow cancelling one request, but every screen would then collect handles and weed out finished ones, which is bookkeeping the client does already. I also considered a registry of my own keyed by some tag. That would duplicate the client's and would need cleaning up when requests finish. Using the Context is less code and suits how screens end.

So httpGet and httpPost each gain a form with a leading Context, and the present forms call it with null. The logging and the sending stay in one body per verb, so the two forms cannot drift apart. As the library is written, its own get and post without a Context pass null on to the forms with one, so an existing call reaches the client just as before. The argument counts differ, so a call that passes null for the params, as one of the existing POSTs does, stays unambiguous.

Take httpGet("user/info", params, handler). Under the present lines the client receives HttpConfig.url("user/info"), params and the inner handler. Under the new lines it receives null, then those same three values, and the request belongs to no Context. With httpGet(activity, "user/info", params, handler), which does not compile today, the client receives activity in first place and files the request under it. A later cancelRequests(activity, true) then finds it, while the first request carries on.

The cancel method must not go through getAsyncHttpClient. As the class comment says, that method builds the client lazily and, when HttpConfig.ISOPENCOOKIE is set, installs a cookie store on every fetch. Cancelling should do neither, so it reads the asyncHttpClient field directly and returns if no client exists, since then nothing can have been sent. The client is built under the class lock, so the new method is synchronized too; otherwise a thread could read a stale null and skip the cancel. A null Context also returns at once, because null is precisely how a request is marked as belonging to nobody.

I pass the interrupt flag through rather than fixing it to true. For a GET, aborting is almost always fine. For a POST the server may already have acted, and a caller may prefer to let the exchange finish and only forget the answer. With false, the client marks the request as cancelled without breaking the connection; with true it aborts it. Neither undoes work on the server, and the comment on the POST form should say so, because "cancel" is easily read as "did not happen".

The match is on the Context object. An Activity and its application context are different keys, so sending with one and cancelling with the other does nothing. Passing the application context from several places would join unrelated requests into one group, so the comments point to the Activity as the usual choice. The shared client is also handed out directly elsewhere in the program; if some code there files requests under the same Context, they are cancelled as well, which fits the meaning of the call.

Timing needs a word of warning. When called on the main thread, the client may do the cancelling in the background, so it can still be going on when the method returns. A request sent for the same Context immediately afterwards could be caught by it. That is harmless when the screen is closing, the case this is for, but unsuitable as a "cancel and reload" step, so the comment states it.

A cancelled request should end in the handler's cancel callback rather than in success or failure. What the wrapped handler does with that callback still has to be checked: a progress indicator that only disappears on success or failure would stay up if the screen remained open. For a closing screen it makes no difference, and existing calls never meet the case, because their requests are not tied to any Context.

A test should pin down the separation first: with requests pending for two Activities and one without a Context, cancelling the first Activity leaves the other two to deliver their results. It should cover both verbs, since each has its own sending line. It should also check that cancelling before any request leaves asyncHttpClient null, that a null Context cancels nothing, and that both values of the flag suppress the result of a tied request. The class comment should mention the new ability, as it sums up what the class offers.

@@ -2,8 +2,9 @@
  * Keeps one shared AsyncHttpClient, built lazily under a class lock with the configured timeout,
  * and sends GET and POST requests through it to HttpConfig.url(url), using the wrapped response
  * handler of an HttpResponseHandler. When HttpConfig.ISOPENCOOKIE is set, every fetch of the
- * client installs a persistent cookie store, which clearCookie can empty. A parser that yields
- * null for every part is provided for calls that only need the result code.
+ * client installs a persistent cookie store, which clearCookie can empty. A request can be tied
+ * to a Context, and cancelRequests cancels the unfinished requests of such a Context together. A
+ * parser that yields null for every part is provided for calls that only need the result code.
  */
 package com.rennevan.applib.http;
 
@@ -63,6 +64,29 @@
 		return asyncHttpClient;
 	}
 
+	/**
+	 * Cancels the unfinished requests that were sent on behalf of the given Context. Requests of
+	 * other Contexts, and those sent without one, go on.
+	 * <p>
+	 * Meant for a Context that is going away, for example from onDestroy of an Activity. The client
+	 * may still be cancelling in the background when this returns, so a request sent for the same
+	 * Context right afterwards can be caught too.
+	 *
+	 * @param context
+	 *            the same object that was passed to httpGet or httpPost
+	 * @param mayInterruptIfRunning
+	 *            true to abort transfers that are already running, false to let them finish and
+	 *            only drop their results
+	 */
+	public static synchronized void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		// Uses the field and not getAsyncHttpClient, which would build a client or install a
+		// cookie store only to cancel nothing.
+		if (context == null || asyncHttpClient == null) {
+			return;
+		}
+		asyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
+	}
+
 	private static CookieStore cookieStore;
 
 	private static void setCookie() {
@@ -107,7 +131,20 @@
 		}
 	};
 
+	/**
+	 * Sends a GET that belongs to no Context, so cancelRequests never reaches it.
+	 */
 	public static <T> void httpGet(String url, RequestParams params, HttpResponseHandler<T> handler) {
+		httpGet(null, url, params, handler);
+	}
+
+	/**
+	 * Sends a GET on behalf of a Context, so that cancelRequests can cancel it.
+	 *
+	 * @param context
+	 *            usually the Activity that shows the result; null ties the request to nothing
+	 */
+	public static <T> void httpGet(Context context, String url, RequestParams params, HttpResponseHandler<T> handler) {
 		
 		// The URL is logged on every call, the params only in develop mode.
 		Log.d("ixnezo", "httpGet");
@@ -119,10 +156,24 @@
 		
 		// The handler passed on is the inner one, which is null if cancel was already called on
 		// this wrapper.
-		getAsyncHttpClient().get(HttpConfig.url(url), params, handler.getAsyncHttpResponseHandler());
+		getAsyncHttpClient().get(context, HttpConfig.url(url), params, handler.getAsyncHttpResponseHandler());
 	}
 
+	/**
+	 * Sends a POST that belongs to no Context, so cancelRequests never reaches it.
+	 */
 	public static <T> void httpPost(String url, RequestParams params, HttpResponseHandler<T> handler) {
+		httpPost(null, url, params, handler);
+	}
+
+	/**
+	 * Sends a POST on behalf of a Context, so that cancelRequests can cancel it. Cancelling undoes
+	 * nothing on the server, which may have carried out the POST already.
+	 *
+	 * @param context
+	 *            usually the Activity that shows the result; null ties the request to nothing
+	 */
+	public static <T> void httpPost(Context context, String url, RequestParams params, HttpResponseHandler<T> handler) {
 		
 		Log.d("ixnezo", "httpPost");
 		Log.d("ixnezo", "url==>>" + url);
@@ -131,7 +182,7 @@
 			Log.d("ixnezo", url+"&"+params);
 		}
 		
-		getAsyncHttpClient().post(HttpConfig.url(url), params, handler.getAsyncHttpResponseHandler());
+		getAsyncHttpClient().post(context, HttpConfig.url(url), params, handler.getAsyncHttpResponseHandler());
 	}
 
 }
